Clean up how the Save Project As action handles its zipped project formats. The extension, filter label and project type of the eprz, empz, prz and mpz formats are each repeated in several places: where the file dialog's filters are built, where a chosen file's suffix selects a writer, and where a multiple project is saved. Changing or adding a format means finding every copy, and a missed one would offer a format that is then saved wrongly. Each format should be described once. Offered filters, their order, and what gets written must stay exactly as they are.

The knowledge about a zipped format is three facts that belong together: its extension, the resource key of its filter label, and the project type it is saved as. Today these facts never meet. The filter helpers pair a label key with a bare extension, saveProjectToFile pairs a dotted suffix with a project type, and saveAsMultipleProject derives extensions from project types with conditional expressions. Nothing ties the three pairings to one another, so they agree only because somebody typed them consistently.

The repetition is easy to measure in the filter code. The empz filter, with its key EMPZ_project_files, is written out five times: once in each of the three helpers and twice more in the branches that offer empz alone. The eprz and mpz filters appear twice each, and the prz filter once. Every one of those statements also spells out the bundle path, so the part that differs is buried in text that does not.

The consequence of a mismatch is what makes this worth tidying. If a filter offered an extension that the suffix chain did not recognise, the chain would run off its end without calling any writer. The user would have picked an offered format and nothing would be written. With one description feeding both the filter and the suffix test, that particular disagreement cannot arise.

I therefore want a small private enum, ZippedFormat, with one constant per format: ENCRYPTED_COMPACT, ENCRYPTED_MULTIPLE, COMPACT and MULTIPLE. Each carries its extension, label key, project type and a flag saying whether it is a multiple project. It also gets two small operations, one adding its filter to a dialog and one finding the format for a file. An enum suits this better than parallel constants because the set is closed and the facts cannot drift apart once they sit on the same line.

The obvious smaller step would be a helper that takes a dialog, a key and an extension. It would shorten the filter statements, but each would still repeat the pairing of key and extension, and the suffix chain and the multiple-project code would remain separate copies. It cures the long lines and not the cause, so I pass it over.

Plain XML project files stay outside the enum. They are not zipped, and the branch just before the suffix chain already hands them to saveAsXMLProject, a route of their own. Pulling them in would force the enum to describe a case that shares neither the writer nor the suffix rule, and every loop over the formats would then need an exception for it. Four constants that behave alike are easier to trust.

In saveProjectToFile the four suffix branches reduce to one lookup followed by a choice between two writers. Take plant.empz. Today the first comparison, against .empz, succeeds and saveAsMultipleProject receives ENCRYPTED_MULTIPLE_PROJECT. Under the new lines the lookup tries .eprz, which fails, then .empz, which matches, and the format it returns has the multiple flag set. The same method is called, and it takes ENCRYPTED_MULTIPLE_PROJECT from the format it is given.

For plant.prz the present chain rejects .empz, .mpz and .eprz before .prz matches, and the file manager saves with COMPACT_PROJECT. The lookup rejects .eprz and .empz, finds COMPACT, and sees that it is not multiple, so the same save call gets the same type. The order of testing differs between the two, but that is harmless. The leading dot is part of each comparison, so plant.eprz does not end with .prz and plant.empz does not end with .mpz; at most one format can match any name.

A name with none of these suffixes needs care. At present it falls through the chain, no writer runs, and wasSuccessful keeps whatever value it had, which is probably true from its initialisation. That is arguably a weakness, but changing it would alter what a caller gets back, and this work is meant to leave results alone. So the lookup returns null, neither writer is called, and the flag is untouched. I state this in a comment so that the silent case is at least deliberate. Matching also stays case-sensitive, which means PLANT.PRZ still lands in this case.

Inside saveAsMultipleProject I pass the format instead of the project type. The method still needs the project type, because its finally block probably sets it on the project, so I take desiredType from the format before the try begins and leave its name as it is. The compact counterpart is then chosen once: COMPACT for MULTIPLE, otherwise ENCRYPTED_COMPACT. Its type and extension fill the existing compactProjectType and compactExtension variables, so whatever reads them further down needs no attention. The comment about the mapping has to be reworded to speak of formats.

For an mpz target the present conditionals give COMPACT_PROJECT and prz; for an empz target they give ENCRYPTED_COMPACT_PROJECT and eprz. The new selection yields exactly those pairs. The extension variable later in the method, today a third conditional that picks mpz or empz, simply reads the target's own extension. It gives mpz for MULTIPLE and empz for ENCRYPTED_MULTIPLE, the only two formats that reach this method, since the caller checks the multiple flag first.

The order in which the dialog receives filters is visible to users, so I treat it as fixed. addAllFilters adds eprz, empz, prz and mpz today, and I declare the constants in that same order so a loop over them reproduces it; the enum's comment records that the order matters. addEncryptedFilters keeps eprz then empz, and addMultipleFilters keeps empz then mpz. The conditions in addFileFilters that decide which set is offered, including the engineer check, stay as they stand.

The enum stores the resource key and not the translated text. Enum constants are built once, when the type is first used, so resolving the label there would freeze it for the life of the program, whereas today the bundle is consulted each time a filter is added. Doing the lookup in the method that adds the filter keeps that timing. The enum is private, and so is saveAsMultipleProject, so nothing outside the class can notice either. ProjectChangeController calls chooseSaveFile and saveProjectToFile, and both keep their signatures.

A test worth having would pass a recording dialog through addFileFilters and assert the exact sequence of extensions: all four for a DOS project, and empz alone for a multiple project that holds an encrypted subproject. On the saving side I would pin that each of the four suffixes reaches the file manager or the multiple-project path with its matching type, and that an unknown suffix reaches neither. Those checks hold for the present code too, which is the point: they describe the behaviour this restructuring must not disturb.

@@ -60,6 +60,50 @@
 public class SaveAsProjectCreateAction extends CreateAction {
 
   /**
+   * The zipped save formats. When all of them are offered, the file dialog gets their filters in
+   * the order in which they are declared here.
+   */
+  private enum ZippedFormat {
+    ENCRYPTED_COMPACT("eprz", "Encrypted_zipped_project_files", Project.ProjectType.ENCRYPTED_COMPACT_PROJECT, false),
+    ENCRYPTED_MULTIPLE("empz", "EMPZ_project_files", Project.ProjectType.ENCRYPTED_MULTIPLE_PROJECT, true),
+    COMPACT("prz", "Zipped_project_files", Project.ProjectType.COMPACT_PROJECT, false),
+    MULTIPLE("mpz", "MPZ_project_files", Project.ProjectType.MULTIPLE_PROJECT, true);
+
+    private final String extension;
+    /**
+     * Resource key of the filter label; the text is looked up each time the filter is added.
+     */
+    private final String labelKey;
+    private final Project.ProjectType projectType;
+    private final boolean multiple;
+
+    ZippedFormat(String extension, String labelKey, Project.ProjectType projectType, boolean multiple) {
+      this.extension = extension;
+      this.labelKey = labelKey;
+      this.projectType = projectType;
+      this.multiple = multiple;
+    }
+
+    /**
+     * Returns the format whose dotted extension ends the file's name, compared case-sensitively,
+     * or null if there is none.
+     */
+    static ZippedFormat forFile(File file) {
+      for (ZippedFormat format : values()) {
+        if (file.getName().endsWith("." + format.extension)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    void addFilterTo(StandardDialog dlg) {
+      dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(labelKey),
+              new String[]{extension});
+    }
+  }
+
+  /**
    * Every constructor call overwrites this, so getInstance returns the most recently built action,
    * or null before any has been built.
    */
@@ -209,16 +253,16 @@
       } else {
         saveAsXMLProject(file, project);
       }
-    } else if (file.getName().endsWith(".empz")) {
-      // The multiple-project writers return false for a refused save, while the compact saves
-      // below report failure only by throwing.
-      wasSuccessful = saveAsMultipleProject(file, project, Project.ProjectType.ENCRYPTED_MULTIPLE_PROJECT);
-    } else if (file.getName().endsWith(".mpz")) {
-      wasSuccessful = saveAsMultipleProject(file, project, Project.ProjectType.MULTIPLE_PROJECT);
-    } else if (file.getName().endsWith(".eprz")) {
-      ProjectFileManager.get().save(file, project, new SaveProgressListener(), Project.ProjectType.ENCRYPTED_COMPACT_PROJECT);
-    } else if (file.getName().endsWith(".prz")) {
-      ProjectFileManager.get().save(file, project, new SaveProgressListener(), Project.ProjectType.COMPACT_PROJECT);
+    } else {
+      // For a name with no known suffix nothing is written and wasSuccessful is left as it is.
+      ZippedFormat format = ZippedFormat.forFile(file);
+      if (format != null && format.multiple) {
+        // The multiple-project writer returns false for a refused save, while the compact save
+        // below reports failure only by throwing.
+        wasSuccessful = saveAsMultipleProject(file, project, format);
+      } else if (format != null) {
+        ProjectFileManager.get().save(file, project, new SaveProgressListener(), format.projectType);
+      }
     }
     // A false result leaves the opened name, path, title and recent list untouched.
     if (!wasSuccessful) {
@@ -277,13 +321,15 @@
    * Returns false only when the current project is already a multiple project with no subprojects;
    * other failures are thrown.
    */
-  private boolean saveAsMultipleProject(File file, Project project, Project.ProjectType desiredType) throws IOException, IllegalBlockSizeException, BadPaddingException, InvalidEncryptionVersionException {
+  private boolean saveAsMultipleProject(File file, Project project, ZippedFormat targetFormat) throws IOException, IllegalBlockSizeException, BadPaddingException, InvalidEncryptionVersionException {
+    Project.ProjectType desiredType = targetFormat.projectType;
     try {
 
-      // MULTIPLE_PROJECT maps to COMPACT_PROJECT and "prz", and any other desired type maps to
-      // ENCRYPTED_COMPACT_PROJECT and "eprz".
-      Project.ProjectType compactProjectType = (desiredType == Project.ProjectType.MULTIPLE_PROJECT ? Project.ProjectType.COMPACT_PROJECT : Project.ProjectType.ENCRYPTED_COMPACT_PROJECT);
-      String compactExtension = (compactProjectType == Project.ProjectType.COMPACT_PROJECT ? "prz" : "eprz");
+      // The subproject is written in the compact counterpart of the target format: COMPACT for
+      // MULTIPLE, and ENCRYPTED_COMPACT otherwise.
+      ZippedFormat compactFormat = (targetFormat == ZippedFormat.MULTIPLE ? ZippedFormat.COMPACT : ZippedFormat.ENCRYPTED_COMPACT);
+      Project.ProjectType compactProjectType = compactFormat.projectType;
+      String compactExtension = compactFormat.extension;
 
       // If the current project is already a multiple project, its open subproject and existing
       // archive manager are rewritten. Otherwise a new archive is built that holds this project as
@@ -314,7 +360,7 @@
 
       } else {
         try {
-          String extension = desiredType == Project.ProjectType.MULTIPLE_PROJECT ? "mpz" : "empz";
+          String extension = targetFormat.extension;
           // The subproject is written into a temporary directory under a name taken from the last
           // opened file, or "savedprz" if there is none. For example, "savedprz.eprz" is used for
           // an encrypted archive.
@@ -388,8 +434,7 @@
     else if (currentProjectType == Project.ProjectType.MULTIPLE_PROJECT) {
       // A multiple project containing a 3GEN or encrypted subproject may be saved only as .empz.
       if (ProjectState.getInstance().getManager().getMpzInfo().has3GENProject() || ProjectState.getInstance().getManager().getMpzInfo().hasEncryptedProject()) {
-        dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("EMPZ_project_files"),
-                new String[]{"empz"});
+        ZippedFormat.ENCRYPTED_MULTIPLE.addFilterTo(dlg);
       }
       else {
         addMultipleFilters(dlg);
@@ -399,8 +444,7 @@
       // An encrypted multiple project may be saved as .mpz only by an engineer when no 3GEN
       // subproject is present.
       if (ProjectState.getInstance().getManager().getMpzInfo().has3GENProject() || !isEngineer)
-        dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("EMPZ_project_files"),
-                new String[]{"empz"});
+        ZippedFormat.ENCRYPTED_MULTIPLE.addFilterTo(dlg);
       else
         addMultipleFilters(dlg);
     }
@@ -420,34 +464,25 @@
    * Offers only the encrypted single (.eprz) and encrypted multiple (.empz) formats.
    */
   private static void addEncryptedFilters(StandardDialog dlg) {
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Encrypted_zipped_project_files"),
-            new String[]{"eprz"});
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("EMPZ_project_files"),
-            new String[]{"empz"});
+    ZippedFormat.ENCRYPTED_COMPACT.addFilterTo(dlg);
+    ZippedFormat.ENCRYPTED_MULTIPLE.addFilterTo(dlg);
   }
 
   /**
    * Offers the encrypted and plain multiple-project formats, in that order.
    */
   private static void addMultipleFilters(StandardDialog dlg) {
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("EMPZ_project_files"),
-            new String[]{"empz"});
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("MPZ_project_files"),
-            new String[]{"mpz"});
+    ZippedFormat.ENCRYPTED_MULTIPLE.addFilterTo(dlg);
+    ZippedFormat.MULTIPLE.addFilterTo(dlg);
   }
 
   /**
    * Offers every zipped format, encrypted and plain, single and multiple.
    */
   private static void addAllFilters(StandardDialog dlg) {
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Encrypted_zipped_project_files"),
-            new String[]{"eprz"});
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("EMPZ_project_files"),
-            new String[]{"empz"});
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Zipped_project_files"),
-            new String[]{"prz"});
-    dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("MPZ_project_files"),
-            new String[]{"mpz"});
+    for (ZippedFormat format : ZippedFormat.values()) {
+      format.addFilterTo(dlg);
+    }
   }
 
   // shows the save progress in the frame's progress bar and cursor
